Tapping weekdays in the text reminder screen paints every selected day with the very same drawable object. One drawable has only one set of bounds and one owner to notify, so two selected labels interfere with each other, and clearing one day detaches the background another still shows. Each selected day should have its own instance of the selected look, falling back to the supplied one if it can't be duplicated. The tap steps are also spelled out separately for all seven days; the painting rule should live in one place. What a tap selects or clears must stay as it is.

A tap on a weekday has to keep three things in agreement: the activity's boolean, the presenter's 0 or 1, and the label's background. Each day does this with its own if/else. The branch tests the old flag, writes the presenter value, sets one of two backgrounds, and afterwards the flag is inverted. The logic is right for all seven days, so the resulting selection is not what needs mending.

What is wrong is the object handed to setBackground. Every selecting branch passes drawableSelect directly. The activity builds all seven listeners with the same drawable variable, so this is one Drawable instance travelling to up to seven labels. Each listener looks innocent by itself, and the sharing only becomes apparent when they are considered together.

An Android Drawable is not made to be the background of several views at once. It carries a single bounds rectangle and a single callback, which is the view it asks to redraw. When a view takes a background it registers itself as that callback, and when it draws after a size change it sets the bounds to its own size. The last view to do either wins, and the others keep a background that is configured for somebody else.

Take Saturday already selected by a tap and Monday not, with D as the shared drawable. Tapping Monday under the present lines sets repeatMonday on the presenter to 1, gives D to tvMonday and turns the flag true. D now reports to tvMonday, although tvSaturday is still showing it. If tvSaturday happens to be 120 pixels wide and tvMonday 96, D ends up with Monday's bounds, and a later redraw of Saturday can paint a background that is too narrow.

Now tap Saturday again. Its flag is true, so the presenter gets 0 and tvSaturday switches to reminder_custom_unselect. In letting go of its old background the view clears that drawable's callback, but the drawable is D, which Monday is still using. Monday keeps its picture and loses its link to it. For a plain static shape this may never be noticed, while a drawable that animates or invalidates itself would simply stop refreshing.

With the new lines the same two taps stay separate. Saturday holds its own instance, say D1, and tapping Monday creates D2 for tvMonday. Clearing Saturday detaches D1 and leaves D2 alone. The values come out as before: Monday ends with presenter 1 and flag true, Saturday with presenter 0 and flag false. Only the identity of the background object differs.

I get the instance from the drawable's constant state by calling newDrawable with the label's resources. That is the platform's own route to a second drawable with the same appearance, and it is cheap because the description of the look is shared while bounds and callback are not. I leave out mutate, since nothing in these lines alters the colour or alpha of one label's background, and sharing the description is harmless until something does.

getConstantState may return null, as it can for custom drawables that don't support it. There is then nothing to duplicate from, and I fall back to setting drawableSelect itself. Such a drawable keeps today's sharing, which is no worse than now, and the label still looks selected. Throwing or skipping the paint would put the background out of step with the flag and the presenter, a poorer outcome than a shared object.

One alternative is to have the activity create a separate drawable for each listener. That would work, but it leaves the rule to whoever constructs the listeners, and nothing in the constructor call hints that sharing is a mistake. Handling it where the background is set means the existing seven constructions stay as they are and still come out right. Another option is copying once in the constructor, but that fails to help if the supplied object has no constant state, and it makes copies for days nobody ever taps.

The duplication matters here too. Putting the copy and its null fallback into seven branches would multiply the very repetition that makes the class tedious to correct. So the painting goes into one private static method, showDay, which takes the label as a View, the drawable and the new state. View is enough as the parameter type, because the two background setters and getResources are all it needs from the label.

Each day then reads as four steps: work out selected as the opposite of the flag, write 1 or 0 to the presenter, call showDay, store selected in the flag. I stop short of one generic routine for all days. The flags and presenter values are separate named fields, so a generic version would need reflection or a pair of accessors per day, and that is more machinery than the four direct statements it would replace.

Order deserves some care. The new state is settled before anything is written, so the hazard of flipping too early is gone, but I keep the sequence of presenter, view, flag. If painting were to throw, the activity flag would be untouched, exactly as in the present lines. The null checks above each day also stay, so a missing drawable is still refused even when the tap is clearing a day. The Saturday comments describe the old branching and the late inversion, so they need new wording.

One thing lies outside this change. When an existing reminder is opened, the activity probably paints the already chosen days itself, and it may use the same drawable to do so. Labels painted that way would share an instance until they are tapped off and on again. That still has to be checked. Even so, from now on a tap no longer adds another label to the sharing, unless the drawable can't be duplicated.

A test should select two days through listeners given one drawable and assert that the two backgrounds are different objects, then clear one and assert that the other's callback is still its own label. For every day it should check presenter value and flag after one tap and after two, starting from both states, since a day wired to its neighbour's field is the likeliest slip in this kind of rewrite. A last case should pass a drawable whose constant state is null and expect that same object as the background.

@@ -48,20 +48,14 @@
                 int defaultType = AddTextRemindActivity.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(drawableSelect, "$drawableSelect");
-                // Branches on the flag's old value: true means Saturday is currently selected, so
-                // this tap clears it to 0 and restores the unselected background.
-                if (activity.repeatSaturday) {
-                    activity.getPresenter().repeatSaturday = 0;
-                    ((ActivityAddTextRemindBinding) activity.getMBind()).tvSaturday.setBackgroundResource(DrawableRes2.reminder_custom_unselect);
-                } else {
-                    activity.getPresenter().repeatSaturday = 1;
-                    ((ActivityAddTextRemindBinding) activity.getMBind()).tvSaturday.setBackground(drawableSelect);
-                }
-                // Flipped last, after the presenter and view are updated from the old value;
-                // flipping first would write the opposite state to both. Example: with the flag
-                // false, the tap sets the presenter to 1, applies drawableSelect, then sets the
-                // flag to true.
-                activity.repeatSaturday = !activity.repeatSaturday;
+                // The new state is the opposite of the flag's old value. It is settled once, before
+                // anything is written, and then goes to all three copies.
+                boolean selected = !activity.repeatSaturday;
+                activity.getPresenter().repeatSaturday = selected ? 1 : 0;
+                showDay(((ActivityAddTextRemindBinding) activity.getMBind()).tvSaturday, drawableSelect, selected);
+                // Stored last, after the presenter and view. Example: with the flag false, the tap
+                // sets the presenter to 1, paints the selected look, then sets the flag to true.
+                activity.repeatSaturday = selected;
                 return;
             }
             case 1: {
@@ -72,16 +66,12 @@
                 Intrinsics.checkNotNullParameter(drawableSelect, "$drawableSelect");
                 // Same toggle for Monday; the presenter field only takes 1 for selected and 0 for
                 // cleared here.
-                if (activity.repeatMonday) {
-                    activity.getPresenter().repeatMonday = 0;
-                    ((ActivityAddTextRemindBinding) activity.getMBind()).tvMonday.setBackgroundResource(DrawableRes2.reminder_custom_unselect);
-                } else {
-                    activity.getPresenter().repeatMonday = 1;
-                    ((ActivityAddTextRemindBinding) activity.getMBind()).tvMonday.setBackground(drawableSelect);
-                }
+                boolean selected = !activity.repeatMonday;
+                activity.getPresenter().repeatMonday = selected ? 1 : 0;
+                showDay(((ActivityAddTextRemindBinding) activity.getMBind()).tvMonday, drawableSelect, selected);
                 // Two taps return Monday to its starting state, since each tap inverts the flag
                 // exactly once.
-                activity.repeatMonday = !activity.repeatMonday;
+                activity.repeatMonday = selected;
                 return;
             }
             case 2: {
@@ -91,14 +81,10 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(drawableSelect, "$drawableSelect");
                 // Tuesday toggle, following the Saturday steps field for field.
-                if (activity.repeatTuesday) {
-                    activity.getPresenter().repeatTuesday = 0;
-                    ((ActivityAddTextRemindBinding) activity.getMBind()).tvTuesday.setBackgroundResource(DrawableRes2.reminder_custom_unselect);
-                } else {
-                    activity.getPresenter().repeatTuesday = 1;
-                    ((ActivityAddTextRemindBinding) activity.getMBind()).tvTuesday.setBackground(drawableSelect);
-                }
-                activity.repeatTuesday = !activity.repeatTuesday;
+                boolean selected = !activity.repeatTuesday;
+                activity.getPresenter().repeatTuesday = selected ? 1 : 0;
+                showDay(((ActivityAddTextRemindBinding) activity.getMBind()).tvTuesday, drawableSelect, selected);
+                activity.repeatTuesday = selected;
                 return;
             }
             case 3: {
@@ -109,14 +95,10 @@
                 Intrinsics.checkNotNullParameter(drawableSelect, "$drawableSelect");
                 // Wednesday toggle. getMBind() is cast to ActivityAddTextRemindBinding, so the
                 // activity's binding must be of that type.
-                if (activity.repeatWednesday) {
-                    activity.getPresenter().repeatWednesday = 0;
-                    ((ActivityAddTextRemindBinding) activity.getMBind()).tvWednesday.setBackgroundResource(DrawableRes2.reminder_custom_unselect);
-                } else {
-                    activity.getPresenter().repeatWednesday = 1;
-                    ((ActivityAddTextRemindBinding) activity.getMBind()).tvWednesday.setBackground(drawableSelect);
-                }
-                activity.repeatWednesday = !activity.repeatWednesday;
+                boolean selected = !activity.repeatWednesday;
+                activity.getPresenter().repeatWednesday = selected ? 1 : 0;
+                showDay(((ActivityAddTextRemindBinding) activity.getMBind()).tvWednesday, drawableSelect, selected);
+                activity.repeatWednesday = selected;
                 return;
             }
             case 4: {
@@ -126,14 +108,10 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(drawableSelect, "$drawableSelect");
                 // Thursday toggle with the same old-value-first ordering.
-                if (activity.repeatThursday) {
-                    activity.getPresenter().repeatThursday = 0;
-                    ((ActivityAddTextRemindBinding) activity.getMBind()).tvThursday.setBackgroundResource(DrawableRes2.reminder_custom_unselect);
-                } else {
-                    activity.getPresenter().repeatThursday = 1;
-                    ((ActivityAddTextRemindBinding) activity.getMBind()).tvThursday.setBackground(drawableSelect);
-                }
-                activity.repeatThursday = !activity.repeatThursday;
+                boolean selected = !activity.repeatThursday;
+                activity.getPresenter().repeatThursday = selected ? 1 : 0;
+                showDay(((ActivityAddTextRemindBinding) activity.getMBind()).tvThursday, drawableSelect, selected);
+                activity.repeatThursday = selected;
                 return;
             }
             case 5: {
@@ -143,14 +121,10 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(drawableSelect, "$drawableSelect");
                 // Friday toggle, the last of the numbered cases.
-                if (activity.repeatFriday) {
-                    activity.getPresenter().repeatFriday = 0;
-                    ((ActivityAddTextRemindBinding) activity.getMBind()).tvFriday.setBackgroundResource(DrawableRes2.reminder_custom_unselect);
-                } else {
-                    activity.getPresenter().repeatFriday = 1;
-                    ((ActivityAddTextRemindBinding) activity.getMBind()).tvFriday.setBackground(drawableSelect);
-                }
-                activity.repeatFriday = !activity.repeatFriday;
+                boolean selected = !activity.repeatFriday;
+                activity.getPresenter().repeatFriday = selected ? 1 : 0;
+                showDay(((ActivityAddTextRemindBinding) activity.getMBind()).tvFriday, drawableSelect, selected);
+                activity.repeatFriday = selected;
                 return;
             }
             default: {
@@ -160,16 +134,27 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(drawableSelect, "$drawableSelect");
                 // Sunday toggle, reached for every type outside 0 to 5.
-                if (activity.repeatSunday) {
-                    activity.getPresenter().repeatSunday = 0;
-                    ((ActivityAddTextRemindBinding) activity.getMBind()).tvSunday.setBackgroundResource(DrawableRes2.reminder_custom_unselect);
-                } else {
-                    activity.getPresenter().repeatSunday = 1;
-                    ((ActivityAddTextRemindBinding) activity.getMBind()).tvSunday.setBackground(drawableSelect);
-                }
-                activity.repeatSunday = !activity.repeatSunday;
+                boolean selected = !activity.repeatSunday;
+                activity.getPresenter().repeatSunday = selected ? 1 : 0;
+                showDay(((ActivityAddTextRemindBinding) activity.getMBind()).tvSunday, drawableSelect, selected);
+                activity.repeatSunday = selected;
                 return;
             }
         }
     }
+
+    /**
+     * Paints one day label for its new state. A selected label gets its own instance of
+     * drawableSelect, because a Drawable has a single set of bounds and a single callback and so
+     * cannot be the background of several labels at once.
+     */
+    private static void showDay(View label, Drawable drawableSelect, boolean selected) {
+        if (!selected) {
+            label.setBackgroundResource(DrawableRes2.reminder_custom_unselect);
+            return;
+        }
+        // Some drawables have no constant state to copy from; those are used as they are.
+        Drawable.ConstantState state = drawableSelect.getConstantState();
+        label.setBackground(state != null ? state.newDrawable(label.getResources()) : drawableSelect);
+    }
 }
